The code that shuts the MIDlet down is repeated in several spots. After a successful `platformRequest`, the app runs `destroyApp(true)` and `notifyDestroyed()` twice. Shutdown should happen exactly once through a single path, and the property lookup in `openBrowser` should be simpler, so the exit logic is easier to follow and change.

`openBrowser` calls `destroyApp(true)` and `notifyDestroyed()` at the end of the try block, right after `platformRequest(url)`. The method then calls the same pair again after the try/catch. On the success path the shutdown sequence therefore runs twice. Only the `ConnectionNotFoundException` path runs it once. The Decline branch in `commandAction` repeats the same two calls a third time. The same block also calls `getAppProperty("X-URL")` twice, once to test it and once to assign it.

I want one private helper that performs the shutdown pair. `openBrowser` should call it once, after the try/catch, so success and failure leave the same way. The Decline branch should call the helper too. I could instead delete only the calls inside the try block, but that would keep the pair duplicated between `openBrowser` and `commandAction`. I am not touching `startApp`. Its paths end by showing the alert, by calling `openBrowser`, or by printing an `IOException` stack trace, and none of them calls the shutdown pair directly.

The helper keeps the `throws MIDletStateChangeException` clause. The existing catch in `commandAction` still covers it, and `openBrowser` already declares it. The property lookup moves into a local variable, so `getAppProperty` runs once. A null result still keeps the default `url`.

Take an X-URL of "http://a.example/". Today `platformRequest` receives it, and `destroyApp(true)` then runs twice, as does `notifyDestroyed()`. After the change the URL is the same and each call runs once. With no X-URL, `url` stays at its default under both versions. If `platformRequest` throws, both versions print the stack trace and shut down once.

The one difference a subclass could notice is that an overriding `destroyApp` is now called once, not twice, on success. A test should check that after Accept with a working `platformRequest`, `destroyApp` is invoked exactly once.

@@ -74,22 +74,25 @@
 		try {
 
 			// 外部配置URL优先，如果没有再用默认url
-			if(getAppProperty("X-URL")!=null){
+			String configuredUrl = getAppProperty("X-URL");
+			if(configuredUrl!=null){
 				// An X-URL application property replaces the default url.
-				url = getAppProperty("X-URL");
+				url = configuredUrl;
 			}
 
 			// Hands the URL to the platform; ConnectionNotFoundException means it cannot handle
 			// it.
 			platformRequest(url);
-			destroyApp(true);
-			notifyDestroyed();
 
 		} catch (ConnectionNotFoundException ex) {
 
 			ex.printStackTrace();
 
 		}
+		exitApp();
+	}
+
+	private void exitApp() throws MIDletStateChangeException {
 		destroyApp(true);
 		notifyDestroyed();
 	}
@@ -109,8 +112,7 @@
 
 			default:
 
-				destroyApp(true);
-				notifyDestroyed();
+				exitApp();
 
 				break;
 
